The main screen takes its toolbar colour from the app data, but a missing, empty or malformed colour value crashes the activity. The list and ads never appear, and no error panel is shown. A bad colour should leave the default theme colours in place while everything else loads normally. When the colour is valid, the status bar should also pick up a darker shade of it, so the screen looks consistently branded.

Right now onCreate maps the JSON into an App, sets the toolbar title, and then calls `toolbar.setBackgroundColor(Color.parseColor(app.getColor()))` inside a try that only catches JSONException. The comment above that line already admits the gap: parseColor throws IllegalArgumentException on a string it cannot parse, and nothing handles it. A null colour gives a NullPointerException and an empty string fails on its first character. In each of these cases the exception escapes onCreate, so populateData and loadAds never run and the activity dies. The colour is purely cosmetic, so it should never be able to take the screen down.

I am moving colour handling into a small private method, applyAppColor, called where the parseColor line sits now. It returns early for a null or blank value and parses the trimmed string. On IllegalArgumentException it logs the bad value under the same "==>" tag style the file already uses and returns without touching anything. Only a successfully parsed colour is applied. I considered widening the existing catch to include IllegalArgumentException and routing it to showErrorPanel. That would still throw away a perfectly good app over a cosmetic value, and it would tell the user to restart for no reason, so I am not doing it. Keeping the fallback local means populateData still runs right after, and loadAds runs as before.

Since the method already has a parsed colour, it can also tint the status bar, which is the small feature part. I convert the colour to HSV, scale the value component by 0.8 and pass the result to getWindow().setStatusBarColor. That call exists only from Lollipop on, so it sits behind a Build.VERSION check, and the Build import has to be added. The app theme probably already lets the window draw system bar backgrounds, as AppCompat themes usually do. If it does not, the status bar call simply has no visible effect and the toolbar is still coloured. The comment about the unhandled exception goes away with the line it described.

Two examples. With "#3F51B5", the toolbar gets the same 0xFF3F51B5 as today. The status bar gets the same hue with brightness dropping from about 0.71 to about 0.57, so it is a visibly darker blue. With "blueish", today parseColor throws and the activity crashes before the list is built. After the change the toolbar keeps its theme background, the status bar is untouched, the page list is populated and the banner ad loads. A value like " #FF0000 " with stray spaces also parses now, because it is trimmed first.

A test should start the activity with an app whose colour is invalid, then with one whose colour is empty. In both cases it should assert that the activity is not finishing, the recycler is visible and the error panel stays gone. A second test with a valid colour should check that the toolbar background matches the parsed value and, on an API level that supports it, that the status bar colour is darker than the toolbar colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +85,8 @@
                 Log.e("==>Content", "pages: "+app.getContent().getPages().size() +"\n"+ app.getContent().toString());
 
                 toolbar.setTitle(app.getName());
-                // parseColor throws IllegalArgumentException on a string it cannot parse, and the
-                // catch below does not handle it.
-                toolbar.setBackgroundColor(Color.parseColor(app.getColor()));
+                // A missing or malformed colour falls back to the theme instead of failing here.
+                applyAppColor(app.getColor());
                 populateData();
 
             } catch (JSONException e) {
@@ -119,6 +119,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PageAdapter(this, app.getContent());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Colours the toolbar with the app colour and the status bar with a darker shade of it.
+     * A missing or unparseable colour leaves both at their theme defaults instead of crashing.
+     */
+    private void applyAppColor(String color){
+        if (color == null || color.trim().isEmpty()) return;
+        int parsed;
+        try {
+            parsed = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("==>Color", "invalid app color: " + color);
+            return;
+        }
+        toolbar.setBackgroundColor(parsed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(parsed, hsv);
+            hsv[2] *= 0.8f;
+            getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+        }
     }
 
     private void showErrorPanel(String err){
